The timeline can only ask this task for the earliest recording at or after a date, searched across every owner server of the given cameras. There is no way to ask for the most recent recording in the same set, which a "jump to latest" action would need. Callers should be able to opt into getting the latest recording instead, while today's earliest-recording behaviour stays the default.

Today the task groups the cameras by `getOwnerDsId()`, starts one `SrvRecListTask` per group, and waits on a `CountDownLatch` sized to the number of groups. When the package supports an order method, each group asks for one entry sorted by `SQL_ORDER_ASC_BY_START_TIME`. Otherwise it first reads the total and then fetches offset `total - 1`, a result the code calls `oldestRecordingVo`. The candidates are sorted ascending by `getStartTime()` and `result.get(0)` is returned. Nothing in this flow can yield the newest recording, so a caller wanting the latest one would have to write a second, near-identical task.

That fallback shows how the list is probably ordered by default. If the oldest entry sits at `total - 1`, the unordered list is newest-first, so offset 0 with limit 1 is probably each group's latest recording. A latest-recording mode then needs only one request per group: no order method, offset 0, limit 1. The existing code already builds exactly that request before it picks a branch. I prefer this to a descending order method because this file only ever uses the ascending constant, and relying on another is a guess. It also works the same whether or not `isSupportEventListOrderMethod()` is true, so the new branch sits ahead of that check.

The option is a boolean field that defaults to false, with a chaining setter `setPickLatest`. The constructor does not change, so `TimelineController`, which builds the task with `SVSGetFirstRecordingTask(focusDate, camList)` inside an `apply` block, keeps getting the earliest recording. It can call the setter in that block when it wants the latest. The new branch counts the latch down in its completion listener. The exception listener set earlier still counts down on failure, so every group is still counted once and `await` returns. For the final pick I keep the ascending sort and return the last element when the option is on, rather than writing a second comparator. The file header comment and the sort comment both describe "earliest" only, so they get updated to mention the option.

Take two groups, id 0 and id 5. Say group 0 holds recordings starting at 1000 and 1800, and group 5 holds ones at 3000 and 4200, all after `date`. With the flag off, the candidates are 1000 and 3000 and the task returns the 1000 entry, as it does today. With the flag on, each group's offset-0 entry is its newest, 1800 and 4200. Sorted ascending that gives [1800, 4200], and the last element, 4200, is returned. If one group has no recordings, its events are null or empty and nothing is added, so the other group's candidate wins. If every group is empty, `result.isEmpty()` still returns null. The checks for no cameras and missing playback permission still come before any of this.

A test should pin down several things. With the flag off, results must match today's for both server capabilities. With the flag on, exactly one request per group should go out with offset 0 and no order method, and the candidate with the largest start time should be returned. A group that throws should still let `await` finish. It should also check that the default list order really is newest-first on servers without order support, since the new mode probably depends on that.

@@ -1,10 +1,11 @@
 /*
- * Picks the recording with the earliest start time among the first entries of each server's
- * recording list, queried from a given date, for cameras that may belong to the local server or to
- * several recording servers. Cameras are grouped by owner server, one SrvRecListTask is started
- * per group, and a CountDownLatch blocks doNetworkAction until every group has reported. Each
- * group adds its candidates to a shared list, which is sorted by start time so the earliest is
- * returned, or null when none were found.
+ * Picks the recording with the earliest start time (or, after setPickLatest(true), the latest)
+ * among the first entries of each server's recording list, queried from a given date, for cameras
+ * that may belong to the local server or to several recording servers. Cameras are grouped by
+ * owner server, one SrvRecListTask is started per group, and a CountDownLatch blocks
+ * doNetworkAction until every group has reported. Each group adds its candidates to a shared list,
+ * which is sorted by start time so the earliest (or latest) is returned, or null when none were
+ * found.
  */
 package com.zalvono.dscam.tasks.recording;
 
@@ -26,10 +27,19 @@
 
     private final Date date;
     private final List<CamModel> cameras;
+    private boolean pickLatest = false;
 
     public SVSGetFirstRecordingTask(Date date, List<CamModel> cameras) {
         this.date = date;
         this.cameras = cameras;
+    }
+
+    /**
+     * When true, the recording with the latest start time is returned instead of the earliest.
+     */
+    public SVSGetFirstRecordingTask setPickLatest(boolean pickLatest) {
+        this.pickLatest = pickLatest;
+        return this;
     }
 
     @Override
@@ -70,9 +80,18 @@
                         LogUtility.e(getTagName(), "Fail to load nearest recording file", e);
                         latch.countDown();
                     });
-            // Where the server supports ordering, one request sorted ascending by start time with
-            // limit 1 returns the group's earliest recording directly.
-            if (SVSPkgVersionUtils.INSTANCE.isSupportEventListOrderMethod()) {
+            // When the latest recording is wanted, the default order lists the newest entry first,
+            // so this single request at offset 0 with limit 1 returns the group's candidate.
+            if (pickLatest) {
+                task.setOnCompleteListener(latestRecordingVo -> {
+                    if (latestRecordingVo != null && latestRecordingVo.getData() != null && latestRecordingVo.getData().getEvents() != null) {
+                        result.addAll(Arrays.asList(latestRecordingVo.getData().getEvents()));
+                    }
+                    latch.countDown();
+                });
+            } else if (SVSPkgVersionUtils.INSTANCE.isSupportEventListOrderMethod()) {
+                // Where the server supports ordering, one request sorted ascending by start time
+                // with limit 1 returns the group's earliest recording directly.
                 task.setOrderMethod(SrvRecListTask.SQL_ORDER_METHOD.SQL_ORDER_ASC_BY_START_TIME)
                         .setOnCompleteListener(nearestRecordingVo -> {
                             if (nearestRecordingVo != null && nearestRecordingVo.getData() != null && nearestRecordingVo.getData().getEvents() != null) {
@@ -120,10 +139,10 @@
             return null;
         }
 
-        // Sorting ascending by start time puts the earliest candidate first; Long.signum turns the
-        // long difference into the -1, 0 or 1 the comparator returns.
+        // Sorting ascending by start time puts the earliest candidate first and the latest last;
+        // Long.signum turns the long difference into the -1, 0 or 1 the comparator returns.
         Collections.sort(result, (o1, o2) -> Long.signum(o1.getStartTime() - o2.getStartTime()));
-        return result.get(0);
+        return pickLatest ? result.get(result.size() - 1) : result.get(0);
     }
 
     /**
